A task built with a target that does not suit its kind is accepted silently today and only fails with a ClassCastException once it runs. By then it may sit on a handler or executor, and the stack no longer leads to the code that paired the two wrongly. We want such a mismatch to fail where the task is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Null targets, and kinds that do nothing when run, must stay accepted. The handled kinds should also be readable by name instead of bare numbers.

The constructor of TaskRunnable3 takes an Object and a byte and stores both without looking at them. The only place where the pairing matters is run, which switches on the byte and casts the target to whatever that branch needs. The javadoc on the target field says so openly: a target that does not match its kind fails with ClassCastException only when the task runs, not when it is constructed.

That is a poor place to fail. A Runnable exists to be handed to something else, and in this program that is what happens: DropdownMenuDelegate posts one to a view and VideoSinkImpl gives one to an executor. When the cast finally fails, the stack shows the looper or the worker thread and then run. The line that chose the wrong byte has long returned, and nothing in the trace points back to it.

The bare numbers make the mistake easy to commit. Kinds 19 and 20 sit next to each other in the switch, yet one wants a ByteArrayInputStream and the other a ResultTask. Kinds 27 and 28 are just as close, with a PlayerView and a RefreshTarget. A slip of one digit compiles cleanly, because the parameter is Object and any byte is allowed.

So I want the constructor to know which type each handled kind needs. I add a private static method, expectedTargetType, that maps a kind to the class run casts to, and the constructor compares the owner with it before assigning the fields. The classes in that mapping are exactly the ones named in the casts. It accepts no less than the cast does, because Class.isInstance follows the same subtype rules, including for an interface.

With the mapping in place there are two switches over the same numbers, and they have to agree. Writing 0, 4, 18, 19, 20, 27 and 28 twice as literals would invite them to drift apart, so I give each handled kind a named byte constant and use it in both. The values are unchanged, and since they are compile-time constants of type byte they are valid as case labels on the byte field. Existing calls that write a literal such as (byte) 20 keep compiling and mean the same thing.

An alternative is a factory method per kind with a properly typed parameter, which would move the error to compile time. That is stronger, but it only helps once every caller moves over, and the public constructor would have to stay open in the meantime with the same hole. An enum in place of the byte would break the constructor's signature outright. Checking in the constructor covers every present caller at once, and typed factories can still be added on top later.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment changes and not the kind of failure. The message is mine, though, since the point is to make the cause plain: it gives the number of the kind, the class it needs and the class it received.

Kinds that run does not handle need care. The comment above the switch says that any kind not listed falls to the default branch and does nothing, and there are callers that rely on this being harmless: DropdownMenuDelegate passes kind 3 and VideoSinkImpl passes kind 2. For those the mapping returns null and the constructor skips the check. Rejecting unknown kinds would turn calls that work today into crashes, and there is no expected type to compare with anyway.

Null is the other case to leave alone. For kind 18 a null target is legitimate, and the comment in that branch says it makes the kind do nothing. For the other kinds a cast of null succeeds too, so null has never been a type mismatch. The constructor therefore checks only non-null owners, and a null target still reaches run and behaves there exactly as it does now. Whether some kinds ought to refuse null is a separate question that I do not want to settle here.

Take new TaskRunnable3("x", (byte) 20). Under the present lines it returns an ordinary object, and the ClassCastException comes from the cast to ResultTask when run is called. Under the new lines the constructor looks up ResultTask, sees that a String is not an instance of it, and throws at once with "Kind 20 needs a unnamed.ResultTask but got a java.lang.String". The call in ResultTask itself, which passes this with kind 20, goes through the check and is stored as before. The same string with kind 3 is still accepted, because no type is expected for 3.

One difference is visible to callers beyond the timing: a mismatched task that is built but never run is harmless today and will throw from now on. I think that is right, since such a pairing could never have run successfully, and it is precisely the mistake worth surfacing. The class comment and the javadoc on target both state that the check happens only at run time, so both have to change, and the constructor gets a note about what it throws. The casts in run stay, because the field is still typed as Object.

A test should pin the mismatch for each handled kind by passing a plain String and expecting ClassCastException from the constructor, with run never called. It should also build a task with a null target for every handled kind, and with an arbitrary object for kinds 2, 3 and a negative one, expecting no exception. Finally, a matching CompletableDeferred with kind 18 should still end up completed with null after run, which shows that the named labels lead to the same branch as the number did.

@@ -3,8 +3,8 @@
  * construction. Each kind expects a particular target type: a time bar, a ShowHost, a
  * CompletableDeferred, a byte stream, a ResultTask, a PlayerView or a RefreshTarget. run casts the
  * target to that type and performs its single action, such as completing, closing, invalidating or
- * refreshing it, then returns. The owner and kind must match, and this is only checked when the
- * cast runs.
+ * refreshing it, then returns. The owner and kind must match. This is checked at construction for
+ * each kind that run acts on; any other kind accepts every target, since run does nothing with it.
  */
 package unnamed;
 
@@ -39,16 +39,62 @@
 
 public final class TaskRunnable3 implements Runnable {
 
+    /** Hides the scrubber of a DefaultTimeBar. */
+    public static final byte KIND_HIDE_SCRUBBER = 0;
+    /** Marks a ShowHost as visible and refreshes it. */
+    public static final byte KIND_SHOW_HOST = 4;
+    /** Completes a CompletableDeferred with null. A null target is allowed and does nothing. */
+    public static final byte KIND_COMPLETE_DEFERRED = 18;
+    /** Quietly closes a ByteArrayInputStream. */
+    public static final byte KIND_CLOSE_STREAM = 19;
+    /** Notifies the listeners of a ResultTask. */
+    public static final byte KIND_NOTIFY_RESULT = 20;
+    /** Invalidates a PlayerView. */
+    public static final byte KIND_INVALIDATE_PLAYER = 27;
+    /** Refreshes a RefreshTarget. */
+    public static final byte KIND_REFRESH_TARGET = 28;
+
     public final byte kind;
     /**
-     * Typed as Object and cast in run. A target that does not match its kind fails with
-     * ClassCastException only when the task runs, not when it is constructed.
+     * Typed as Object and cast in run. The constructor rejects a non-null target that does not
+     * match a kind run acts on. A null target passes that check for every kind.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if run acts on this type and owner is neither null nor an
+     *     instance of the class that run casts it to
+     */
     public TaskRunnable3(Object owner, byte type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + type + " needs a " + expected.getName()
+                    + " but got a " + owner.getClass().getName());
+        }
         kind = type;
         target = owner;
+    }
+
+    /** Returns the class run casts the target to, or null for a kind that run does not act on. */
+    private static Class<?> expectedTargetType(byte type) {
+        switch (type) {
+            case KIND_HIDE_SCRUBBER:
+                return DefaultTimeBar.class;
+            case KIND_SHOW_HOST:
+                return ShowHost.class;
+            case KIND_COMPLETE_DEFERRED:
+                return CompletableDeferred.class;
+            case KIND_CLOSE_STREAM:
+                return ByteArrayInputStream.class;
+            case KIND_NOTIFY_RESULT:
+                return ResultTask.class;
+            case KIND_INVALIDATE_PLAYER:
+                return PlayerView.class;
+            case KIND_REFRESH_TARGET:
+                return RefreshTarget.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,18 +104,18 @@
         // Each case matches the kind given at construction. Any kind not listed, including
         // negatives, falls to the default branch, which does nothing.
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_SCRUBBER: {
                 ((DefaultTimeBar) target).hideScrubber(false);
                 return;
             }
-            case 4: {
+            case KIND_SHOW_HOST: {
                 ShowHost show = (ShowHost) target;
                 // The flag is set before refresh so that the refresh sees the host as visible.
                 show.visible = true;
                 show.refresh();
                 return;
             }
-            case 18: {
+            case KIND_COMPLETE_DEFERRED: {
                 CompletableDeferred future = (CompletableDeferred) target;
                 // A null target makes this kind do nothing. A non-null target is completed with a
                 // null value.
@@ -79,19 +125,19 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_CLOSE_STREAM: {
                 StreamUtils.closeQuietly((ByteArrayInputStream) target);
                 return;
             }
-            case 20: {
+            case KIND_NOTIFY_RESULT: {
                 ((ResultTask) target).notifyListeners();
                 return;
             }
-            case 27: {
+            case KIND_INVALIDATE_PLAYER: {
                 ((PlayerView) target).invalidate();
                 return;
             }
-            case 28: {
+            case KIND_REFRESH_TARGET: {
                 ((RefreshTarget) target).refresh();
                 return;
             }
